Reaching a value inside nested JSON Objects is clumsy today. To read a member two levels down, a caller has to get the outer member, check that it is an ObjectProperty, cast it and repeat at every level. Building nested objects by hand is just as wordy, because every inner map has to be made and wrapped first. A JSON Object should let callers read, test, set and remove a member by its chain of member names in one call. A read through a missing or non-object step should simply find nothing, and setting should create the missing objects along the way. The existing Map behaviour must not change.

ObjectProperty is a thin wrapper. It holds a Map<String, Property> and forwards every Map method to it unchanged. It adds only toJson and the Map-style equals and hashCode. Every lookup is therefore one level deep. A JSON document is a tree, though, and the interesting values from a device or server usually sit a few objects down. The client code already walks nested members by casting a Property to ObjectProperty before calling entrySet on it. Any caller who wants the member "b" inside the member "a" has to write get("a"), test it with instanceof, cast it, and call get("b"). Every extra level repeats that.

The problem is not only verbosity. Each caller has to decide for itself what happens when a step is missing or is not an object. A careless cast turns an unexpected document shape into a ClassCastException, and a missing member into a NullPointerException. The class that represents a JSON Object is the right place to settle this once, because it is the only type that knows a member may itself be a JSON Object.

What I want is a small path API next to the Map methods. A path is the list of member names from the outside in. There is one method each for reading, testing, setting and removing. I give them names of their own (getPath, containsPath, putPath, removePath) and do not overload get, put, remove or containsKey. Overloading get(Object) with a varargs get(String...) would compile, because a single argument picks the non-varargs method first. Still, it would leave readers unsure which one runs, and put(String, Property) cannot be overloaded cleanly with a trailing varargs. Separate names keep the Map contract exactly as it is. Every existing call site keeps binding to the same method.

For putPath the value comes first and the path is the varargs tail, since Java only allows varargs last. That gives putPath(property, "a", "b"). This reads a little backwards compared with put, but it is the only shape that lets the path be written inline.

All four methods need the same thing: the JSON Object that holds the last name of the path. I put that walk in one private helper, parentOf, which takes the path and a flag saying whether missing objects may be created. It starts at this object and, for every name except the last, looks the name up with get. If the value is an ObjectProperty, the walk steps into it. If the value is missing and creation is allowed, the helper makes a fresh ObjectProperty over a new LinkedHashMap, stores it under that name and steps into it. In every other case the walk has hit a dead end. When reading, the helper then returns null. When writing, it throws an IllegalArgumentException naming the member that is in the way.

I pick LinkedHashMap for the objects it creates because toJson writes members in the map's own iteration order. Objects built through putPath then come out in the order the caller built them, rather than in HashMap's arbitrary order. That needs one new import and nothing else.

On the reading side I chose "find nothing" over throwing. getPath and removePath return null and containsPath returns false when any step is missing or is a string, number, array or boolean. That matches what get already does for a missing key, so a caller can treat a one-name path and a longer path alike. For writing, silently replacing a non-object value with a new object would throw away data without warning. Quietly doing nothing would lose the caller's value. Throwing is the honest choice there.

An empty path has no last name, so every method would index past the array. The helper rejects a null or empty path up front with an IllegalArgumentException, before any lookup. A one-name path skips the loop entirely and makes each method behave exactly like its Map counterpart: containsKey, get, put or remove on this object.

I want to be sure a failing putPath leaves nothing half built. The helper only creates an object where a name is missing. Once it has created one, every later step looks into that fresh, empty map and is missing too. So the only way to reach the throw is on a step before any creation has happened, and a rejected putPath leaves the tree exactly as it found it. A test should pin this down with a case like putPath on {"a":1} with the path "a", "b". It must throw, and the document must still serialise the same way afterwards.

A worked example helps. Take a tree parsed from {"a":{"b":true}}. Today, reading the inner value means ((ObjectProperty) tree.get("a")).get("b"), and a cast on the wrong shape fails at run time. With the new lines, tree.getPath("a", "b") returns the BooleanProperty true. tree.getPath("a", "b", "c") returns null, because "b" holds a boolean and not an object. tree.containsPath("a", "x") is false, and tree.removePath("x", "y") returns null without touching anything.

For building, start from an ObjectProperty over an empty map and call putPath(new BooleanProperty(false), "x", "y"). The helper finds "x" missing, creates an empty object under it, and the put stores the boolean under "y". toJson then writes {"x":{"y":false}}, and putPath returns null because "y" had no previous value. Calling it again with true returns the earlier false, just as Map.put returns the value it replaces.

Nothing existing changes. The constructor still uses the caller's map as it is. toJson, equals, hashCode and all forwarded Map methods are untouched, and the comment on toJson about iteration order stays true. The new methods read and change the same wrapped maps the Map methods do, so they stay consistent with entrySet and with the class documentation's promise that calls act on the map it was created with. One thing still depends on the caller. If a nested object was created over an unmodifiable map, a put or remove into it throws whatever that map throws, as a direct Map call would. I only extend the class javadoc with a paragraph about paths.

Tests should cover these cases. A one-name path should agree with get, containsKey, put and remove. Reading through a missing step and through a non-object step should both give null or false. Writing through a missing step should create objects that serialise as nested JSON in insertion order. Writing through a non-object step should throw without leaving new members behind. An empty path should be rejected by all four methods. A round trip through JsonParser of a tree built with putPath should also compare equal to the original, since equals delegates to the maps.

@@ -1,6 +1,7 @@
 package com.calvomex.json;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
  * <p/>
  * It is also the {@code Map<String, Property>} of its members: every Map call reads or changes the
  * map it was created with.
+ * <p/>
+ * Members inside nested JSON Objects can be reached by a path of member names, outermost first:
+ * {@code getPath("a", "b")} reads the member {@code "b"} of the object held by {@code "a"}.
  * <p/>
  * JSON Syntax:<br/>
  * {@code {} "name" {@code :} value {@code ,} ... {@code }}
@@ -76,6 +80,18 @@
 		return value.containsKey(key);
 	}
 
+	/**
+	 * Whether a member exists at a path of member names, following nested JSON Objects.
+	 *
+	 * @param path
+	 *            the member names, outermost first; must not be empty
+	 * @return true if every name but the last holds a JSON Object and the last is a member of it
+	 */
+	public boolean containsPath(String... path) {
+		ObjectProperty parent = parentOf(path, false);
+		return parent != null && parent.containsKey(path[path.length - 1]);
+	}
+
 	@Override
 	public boolean containsValue(Object property) {
 		return value.containsValue(property);
@@ -86,16 +102,55 @@
 		return value.get(key);
 	}
 
+	/**
+	 * Read the member at a path of member names, following nested JSON Objects.
+	 *
+	 * @param path
+	 *            the member names, outermost first; must not be empty
+	 * @return the member, or null if a step is missing or is not a JSON Object
+	 */
+	public Property getPath(String... path) {
+		ObjectProperty parent = parentOf(path, false);
+		return parent == null ? null : parent.get(path[path.length - 1]);
+	}
+
 	@Override
 	public Property put(String key, Property property) {
 		return value.put(key, property);
 	}
 
+	/**
+	 * Set the member at a path of member names, creating missing JSON Objects on the way.
+	 *
+	 * @param property
+	 *            the new value of the member
+	 * @param path
+	 *            the member names, outermost first; must not be empty
+	 * @return the previous value of the member, or null if it had none
+	 * @throws IllegalArgumentException
+	 *             if a step holds a value that is not a JSON Object; nothing is changed then
+	 */
+	public Property putPath(Property property, String... path) {
+		return parentOf(path, true).put(path[path.length - 1], property);
+	}
+
 	@Override
 	public Property remove(Object key) {
 		return value.remove(key);
 	}
 
+	/**
+	 * Remove the member at a path of member names, following nested JSON Objects.
+	 *
+	 * @param path
+	 *            the member names, outermost first; must not be empty
+	 * @return the removed member, or null if a step is missing or is not a JSON Object
+	 */
+	public Property removePath(String... path) {
+		ObjectProperty parent = parentOf(path, false);
+		return parent == null ? null : parent.remove(path[path.length - 1]);
+	}
+
 	@Override
 	public void putAll(Map<? extends String, ? extends Property> properties) {
 		value.putAll(properties);
@@ -120,4 +175,37 @@
 	public Set<Map.Entry<String, Property>> entrySet() {
 		return value.entrySet();
 	}
+
+	/**
+	 * Find the JSON Object that holds the last member of a path.
+	 *
+	 * @param path
+	 *            the member names, outermost first
+	 * @param create
+	 *            whether missing JSON Objects on the way are added
+	 * @return the holder, or null if a step is missing or is not a JSON Object and create is false
+	 * @throws IllegalArgumentException
+	 *             if the path is empty, or if create is true and a step is not a JSON Object
+	 */
+	private ObjectProperty parentOf(String[] path, boolean create) {
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("A member path needs at least one name");
+		}
+		ObjectProperty current = this;
+		for (int i = 0; i < path.length - 1; i++) {
+			Property next = current.get(path[i]);
+			if (next == null && create) {
+				next = new ObjectProperty(new LinkedHashMap<String, Property>());
+				current.put(path[i], next);
+			}
+			if (next instanceof ObjectProperty) {
+				current = (ObjectProperty) next;
+			} else if (create) {
+				throw new IllegalArgumentException("Member \"" + path[i] + "\" is not a JSON Object");
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
 }
